The Bluetooth reconnect sequence trusts a single request to turn the adapter on. If the stack refuses that request outright, the user still watches the reconnect dialog for the full polling timeout of about thirty seconds before the cancel toast appears. If the request is accepted but silently dropped, nothing asks again. The delayed turn-on path via message 11 has the same blind spot. The sequence should notice an outright refusal and retry a few times, then give up promptly. During a long wait it should also repeat the request now and then, so reconnecting works on more devices.

Message 7 shows the reconnect dialog and schedules message 8. Message 8 calls `bluetoothAdapter.enable()`, ignores its result, and schedules message 10 half a second later. Message 10 polls `isEnabled()` every 500 ms, counting failures in `activity.retryCount`. It gives up with the `cancel_connect` toast when the count reaches 60 and hands off to message 9 once the adapter is on. Message 11 waits two seconds and then sends message 12, which calls `enable()` once, again ignoring the result.

The platform's `enable()` returns false when the request fails immediately. It returns true when the request was accepted or the adapter is already on. Because message 8 throws that answer away, a refusal is treated like an accepted request. The sequence then sits through the whole polling window for a state change that was never started. There is a second gap too. An accepted request can still fail to produce a state change, and the poll loop only watches. It never repeats the request, so one lost request costs the full thirty seconds.

I want both ends covered. A refusal should be retried a small number of times and then end the sequence at once with the same toast and dialog dismissal the timeout path already uses. During long polling, the request should be repeated at intervals. I keep the limits as named constants in the handler. `MAX_ENABLE_ATTEMPTS` is 3 and `RE_ENABLE_EVERY_POLLS` is 20, which at 500 ms per poll is about ten seconds. The refusal count lives in new private fields of the handler rather than in `MainActivity`. `MainActivity` only constructs the handler with `new MainHandler(this)`, and its existing `retryCount` field keeps its current meaning.

I could reuse `activity.retryCount` for the refusal count, but it belongs to the poll loop. Message 9 resets it on success, and mixing two counters in it would make the sixty-poll limit unreliable. Another option is to go straight to polling on refusal and let the re-enable in message 10 take care of it. That still wastes up to ten seconds before the first repeat, and it does nothing for the delayed path, which has no poll loop at all.

In message 8, the refusal check runs only when the adapter exists. A null adapter keeps today's behaviour: it goes to polling, and message 10 treats null as a failed check. Each refusal increments `reconnectEnableAttempts`. Below the limit, message 8 is re-sent after 1000 ms; on reaching it, the counter resets, the toast shows and the dialog closes. Message 7 resets the counter, so every new reconnect starts fresh. Message 10's retry branch calls `enable()` again whenever `retryCount % RE_ENABLE_EVERY_POLLS == 0` and the adapter is non-null. With the existing `< 60` bound, that fires at counts 20 and 40. Count 60 still goes to the give-up branch, because the outer check fails first. The comment above message 10 currently describes pure watching, so I extend it to mention the repeats. The header comment also needs a line about the retries on both paths.

For the delayed path, message 11 resets `delayedEnableAttempts`. Message 12 re-sends itself after the same 2000 ms whenever `enable()` is refused, until the limit is reached. Exhaustion stays silent, as message 12 is silent today, since this path has no dialog or toast of its own. The self-resend is guarded on `activity.handler` being non-null, like the resend in message 10. Message 8 keeps the unguarded style it already has. A separate counter for this path means a delayed turn-on that overlaps a reconnect cannot use up the other's attempts.

Take an adapter whose `enable()` keeps returning false. Today, message 8 goes to polling, which fails 60 times, and the toast appears about thirty seconds after the first poll. With the new lines, the first refusal sets the count to 1 and the second to 2, each scheduling message 8 one second later. The third refusal reaches 3, which is not below `MAX_ENABLE_ATTEMPTS`, so the toast shows about two seconds after the first refusal and no polling happens.

Now take an adapter that accepts the request but stays off, and turns on only after a second request. Today, polls 1 through 60 all fail and the sequence is cancelled. With the new lines, the 20th failed poll issues another `enable()`. If the adapter comes on before the next check, message 10 sees `isEnabled()` true, sends message 9, `retryCount` returns to 0, and `DeviceSyncActivity` opens.

A test with a stubbed adapter should pin down several things. Three refusals end the reconnect with exactly one toast and a dismissed dialog and never post message 10. A refusal followed by acceptance posts message 10 after the second message 8. `enable()` is called again at poll counts 20 and 40 but not at 60. Message 12 calls `enable()` at most three times when every call is refused, and a fresh message 11 allows three more.

@@ -2,6 +2,8 @@
  * Runs MainActivity's Bluetooth reconnect sequence as chained delayed messages: 7 shows the
  * reconnect dialog, 8 turns the adapter on, 10 polls until it is on, and 9 opens
  * DeviceSyncActivity. Message 11 turns the adapter on through message 12 after a two-second delay.
+ * A request that enable() refuses outright is retried a few times before either path gives up, and
+ * long polling repeats the request now and then in case an accepted one was dropped.
  */
 package com.belbedor.zfitapp;
 
@@ -12,7 +14,13 @@
 import com.belbedor.utils.ToastUtils;
 
 final class MainHandler extends Handler {
+    // How many times enable() may be refused outright before a sequence gives up.
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+    // Number of failed polls after which message 10 asks the adapter to turn on again.
+    private static final int RE_ENABLE_EVERY_POLLS = 20;
     final MainActivity activity;
+    private int reconnectEnableAttempts;
+    private int delayedEnableAttempts;
     MainHandler(MainActivity activity2) {
         super();
         this.activity = activity2;
@@ -22,6 +30,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 7:
+                reconnectEnableAttempts = 0;
                 activity.showProgressDialogWithResId(R.string.reconnect);
                 if (activity.handler != null) {
                     // One second later, message 8 enables the adapter, and 500 ms after that
@@ -31,8 +40,18 @@
                 }
                 return;
             case 8:
-                if (activity.bluetoothAdapter != null) {
-                    activity.bluetoothAdapter.enable();
+                if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.enable()) {
+                    // The stack refused the request outright, so polling would only wait out the
+                    // full timeout. Ask again a second later, a few times, before giving up.
+                    reconnectEnableAttempts++;
+                    if (reconnectEnableAttempts < MAX_ENABLE_ATTEMPTS) {
+                        activity.handler.sendEmptyMessageDelayed(8, 1000);
+                    } else {
+                        reconnectEnableAttempts = 0;
+                        ToastUtils.showBottomResource(R.string.cancel_connect);
+                        activity.dismissProgressDialog();
+                    }
+                    return;
                 }
                 activity.handler.sendEmptyMessageDelayed(10, 500);
                 return;
@@ -43,12 +62,17 @@
                 activity.startActivity(intent);
                 return;
             case 10:
-                // Polled every 500 ms, with retryCount counting failed checks. On the 60th
-                // failure, about 30 seconds after the first check, the count is reset, a cancel
-                // toast shows and the dialog closes. A null handler gives up at once.
+                // Polled every 500 ms, with retryCount counting failed checks. Every 20th failure
+                // asks the adapter to turn on again, in case an accepted request was dropped. On
+                // the 60th failure, about 30 seconds after the first check, the count is reset, a
+                // cancel toast shows and the dialog closes. A null handler gives up at once.
                 if (activity.bluetoothAdapter == null || !activity.bluetoothAdapter.isEnabled()) {
                     activity.retryCount++;
                     if (activity.handler != null && activity.retryCount < 60) {
+                        if (activity.bluetoothAdapter != null
+                                && activity.retryCount % RE_ENABLE_EVERY_POLLS == 0) {
+                            activity.bluetoothAdapter.enable();
+                        }
                         activity.handler.sendEmptyMessageDelayed(10, 500);
                         return;
                     } else {
@@ -64,11 +88,16 @@
                     return;
                 }
             case 11:
+                delayedEnableAttempts = 0;
                 activity.handler.sendEmptyMessageDelayed(12, 2000);
                 return;
             case 12:
-                if (activity.bluetoothAdapter != null) {
-                    activity.bluetoothAdapter.enable();
+                if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.enable()) {
+                    // Refused outright: try again after the same two-second delay, a few times.
+                    delayedEnableAttempts++;
+                    if (activity.handler != null && delayedEnableAttempts < MAX_ENABLE_ATTEMPTS) {
+                        activity.handler.sendEmptyMessageDelayed(12, 2000);
+                    }
                     return;
                 }
                 return;
